A page served through the footer use case can end up with several mobile footers. Each fetch appends another one to the loaded page's own content, so a page instance that comes back a second time, or that already ends in a default footer, shows duplicates. Such a page should end with exactly one footer, carrying the menu and slug of the latest fetch. This also applies when that last footer came with the page. If the menu request fails, a footer already at the end should stay as it is. The Rx and suspending fetches must behave the same.

Both fetch paths do the same thing once the page and menu have arrived. If match(page.slug) holds, they cast content.childContent to MutableList<Content> and call add with a new DefaultFooterContent. That add is unconditional: nothing looks at what the list already holds. Because it changes the list inside the loaded page, the effect outlives the call whenever somebody else still holds that page.

This goes wrong in two ways. The wrapped GetPageUseCase may hand out the same Page instance more than once, for example from memory; whether the current implementation does so still has to be checked, but nothing in the interface as used here rules it out. The other way follows from the class itself: it takes a GetPageUseCase and is one, so two of them can be nested. If both predicates accept the slug, the inner one adds a footer and the outer one adds another.

Take a page whose childContent is a mutable list with one element, A, and whose slug matches. After the first fetch the list is A, footer. If the same instance comes back on a second fetch, the present lines make it A, footer, footer, and every further fetch adds one more. With the new rule the second fetch finds a DefaultFooterContent in the last position and overwrites it, so the list stays A, footer, with the items and slug of the second fetch.

The cleanest cure would be to leave the loaded page untouched and return a copy with the footer in it. That needs a way to copy Page and its content, and I have nothing here that tells me those types offer one, so I stay with changing the list in place. Skipping the add when a footer is present would also stop the duplicates, but it would freeze the first menu: a footer built while the menu request was failing would never receive its real items. Replacing the footer avoids that.

Replacement brings its own trap, which is the menu failure. Today a failed menu becomes Menu(), and a footer is still built from it. If I replaced blindly, a good footer from an earlier fetch would be overwritten with the default menu's items as soon as one menu request failed. The merge therefore has to distinguish the substitute from a menu that was really loaded. I keep one fallbackMenu instance, use it in both paths, and compare by identity, since a loaded menu could be equal to a default one and should still count as loaded. If there is no footer yet, the fallback still produces one, exactly as now.

I only look at the last element. The footer is always put at the end, so that is where an earlier one sits, and a DefaultFooterContent elsewhere in the content is not mine to touch. One consequence is visible to callers: if a page arrives with its own default footer at the end, that footer is now replaced instead of being followed by a second one. I consider that the desired result, because two footers in a row make no sense on a page.

The rule now has enough branches that keeping it twice would invite the Rx and suspending versions to drift apart, so both go through one private function, mergeFooter. It keeps the present conditions: the predicate sees the loaded page's slug, the footer gets the requested slug, and null content or a childContent that cannot be cast leaves the page alone. The "No Page" failure in the suspending path also stays. The class comment says the footer is appended to every matching page, so it needs the replacement rule added.

Tests should run each case through both fetch and fetchSuspended. They should return the same page instance twice and expect one footer with the second menu's items, then let the second menu request fail and expect the first footer to survive. A failed menu followed by a successful one should end with the loaded items. A page without a footer and with a failed menu should still receive one, and a slug that does not match should leave the list unchanged. None of this makes the list safe for two simultaneous fetches of one shared instance; the present add does not offer that either.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a [GetPageUseCase] and appends a footer, built from the bottom menu, to the content
- * of every fetched page whose slug satisfies [match].
+ * of every fetched page whose slug satisfies [match]. A default footer that already ends the
+ * content is replaced instead, so the page never ends with two of them.
  */
 class GetPageMergedWithMobileFooterUseCase(
     private val getPageUseCase: GetPageUseCase,
@@ -25,20 +26,14 @@
     val match: (Slug) -> Boolean
 ) : GetPageUseCase {
 
+    // Stands in for a menu that failed to load. It is recognised by identity in mergeFooter.
+    private val fallbackMenu = Menu()
+
     override fun fetch(slug: String): Single<Page> {
         // Only a page error fails the zip, because the menu error is replaced by Menu(). The
         // predicate checks the loaded page's slug, while the footer gets the requested slug.
-        return Single.zip(getPageUseCase.fetch(slug), getMenuUseCase.fetch().onErrorReturnItem(Menu())) { page: Page, menu: Menu ->
-            if (match(page.slug)) {
-                // Nothing is added when content is null or when childContent cannot be cast to
-                // MutableList.
-                page.content?.let { content ->
-                    (content.childContent as? MutableList<Content>)?.add(
-                        DefaultFooterContent(0, items = menu.bottomMenu, slug = Slug(slug))
-                    )
-                }
-            }
-            page
+        return Single.zip(getPageUseCase.fetch(slug), getMenuUseCase.fetch().onErrorReturnItem(fallbackMenu)) { page: Page, menu: Menu ->
+            mergeFooter(page, menu, slug)
         }
     }
 
@@ -48,22 +43,35 @@
 
         // Both requests were started above, so awaiting the menu first does not delay the page
         // request.
-        val menu = menuDeferred.await().getOrDefault(Menu())
+        val menu = menuDeferred.await().getOrDefault(fallbackMenu)
 
         // Any page failure, along with its original exception, is replaced by a generic "No Page"
         // failure at the else branch.
         val page = pageDeferred.await().getOrNull()
         if (page != null) {
-            if (match(page.slug)) {
-                page.content?.let { content ->
-                    (content.childContent as? MutableList<Content>)?.add(
-                        DefaultFooterContent(0, items = menu.bottomMenu, slug = Slug(slug))
-                    )
-                }
-            }
-            Result.success(page)
+            Result.success(mergeFooter(page, menu, slug))
         } else {
             Result.failure(Exception("No Page"))
         }
     }
+
+    /**
+     * Makes a footer built from [menu] the last child of [page], if the page's slug satisfies
+     * [match], and returns the same page.
+     */
+    private fun mergeFooter(page: Page, menu: Menu, requestedSlug: String): Page {
+        if (!match(page.slug)) return page
+
+        // Nothing is added when content is null or when childContent cannot be cast to
+        // MutableList.
+        val children = page.content?.childContent as? MutableList<Content> ?: return page
+
+        val footer = DefaultFooterContent(0, items = menu.bottomMenu, slug = Slug(requestedSlug))
+        when {
+            children.lastOrNull() !is DefaultFooterContent -> children.add(footer)
+            // An existing footer is better than one built without a loaded menu.
+            menu !== fallbackMenu -> children[children.lastIndex] = footer
+        }
+        return page
+    }
 }
